The analysis screen always opens on the most recent day with measurements. A screen that sends the user here about one particular day, for example from a day's details, cannot open the analysis on that day, so the user has to swipe back or go through the calendar to find it. The screen should accept an optional start day when it is launched and open on it, picking the nearest later day that has measurements, or the last one. Launching it without a day must keep today's behaviour.

Today onCreate loads the list of days with measures, gives it to the adapter, and then hard-codes the start position: setCurrentItem(days.size() - 1, false), setDate(days.size() - 1), and item = days.size() - 1. Nothing in the launching intent is read. The only way to reach a particular day is the calendar round trip, which ends in onActivityResult reading CALENDAR_RESULT and looking up an index for that time.

So the screen already knows how to turn a time in milliseconds into a page index. The gap is that this knowledge sits inline in onActivityResult and only serves the calendar result. Opening the screen from somewhere else always lands on the last page, which is the wrong page whenever the caller is about an earlier day.

I want the start day to be an optional long extra on the launching intent, in the same unit and with the same -1 "absent" convention as CALENDAR_RESULT. I give it its own key instead of reusing CALENDAR_RESULT, because that key belongs to the calendar's reply and is documented as something onActivityResult reads. Sharing it would blur two different contracts. The new key gets a javadoc saying onCreate reads it, and the header comment at the top of the class, which says onCreate "starts on the last day in the list", has to be mended to mention the requested day.

The index lookup moves into a private helper that both onCreate and onActivityResult call. It keeps the exact loop that exists now: advance while days.get(index).getTimeInMillis() < time, and if the index runs off the end, step back one. Keeping one copy means the calendar jump and the launch jump can never disagree about which page a given time maps to. The worked example in the old inline comment moves into the helper's javadoc.

To make launching easy I add a static factory that builds the intent for this class and puts the day in. It needs a Context, so android.content.Context has to be imported. Callers that still build a plain Intent, like the main action bar's new Intent(activity, AnalysisActivity.class), keep working untouched. They simply carry no extra.

In onCreate the start index becomes a local. It defaults to days.size() - 1. If the intent carries a time other than -1, the helper replaces it. That one value then feeds setCurrentItem, setDate and item, so the header, the arrow states and the static position stay in step exactly as they do now. The listener is still attached after the initial setCurrentItem, so setting item by hand remains necessary.

Take days on the 1st, 5th and 9th. With no extra, the present and new code both open on index 2, the 9th. With the 6th as the extra, the present code ignores it and opens on index 2. The new code walks past the 1st and 5th, stops at the 9th, and also opens on index 2. With the 3rd as the extra, the present code still shows the 9th, while the new code stops at index 1 and shows the 5th, with both arrows enabled. With the 10th, the loop runs to 3, equals days.size(), and is stepped back to 2.

The lookup is "at or after", comparing against each stored day's getTimeInMillis. If a caller passes a time later in the day than the stored value for that day, the lookup moves on to the next day. Stored days are probably normalised to the start of the day, so the factory's javadoc tells callers to pass the start of the wanted day. That matches what the calendar already does with its own result.

With an empty list the helper returns -1, since index 0 equals size 0 and is stepped back. This is the same -1 the present code computes, so behaviour there is unchanged. The screen is probably never opened without data, since onResume already finishes when dataChanged is set and DBAdapter.dataIsEmpty().

On recreation, for example after rotation, getIntent() still carries the extra, so onCreate computes the requested day again. The ViewPager probably restores its own saved page right after that and fires onPageSelected, so the user stays where they were. I rely on that rather than adding more state handling.

The refresh path is left as it is. It still clamps the static item and falls back to the last day on -1, and the launch day only affects the first position.

A test should pin down four cases. Launching without the extra still lands on the last index. Launching with a time equal to a middle day's millis lands on that day. Launching with a time between two days picks the later one. Launching after the last day picks the last. It is also worth checking that the calendar result still jumps to the same index it did before, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one analysis page per day that has measurements in a ViewPager, with a date header and
  * previous/next arrows. onCreate loads the day list from the database, builds an AnalysisAdapter
- * over it and starts on the last day in the list; refresh repeats that load when data changes. The
+ * over it and starts on the day named by the launching intent, or on the last day in the list when
+ * the intent names none; refresh repeats that load when data changes. The
  * static item field holds the shown position and is updated from onPageSelected, so the arrow
  * buttons, refresh and the header all read the same index. The options and calendar screens are
  * opened for a result, and onActivityResult jumps to a chosen day or reloads. onResume reloads
@@ -9,6 +10,7 @@
  */
 package com.sec.healthdiary.analysis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +46,12 @@
      */
     public static final String ELEMENT_OPTOTIONS_RESULT = "need_to_refresh";
     public static final String CALENDAR_RESULT = "calendar_day_ms";
+    
+    /**
+     * Intent extra key read in onCreate: a day in milliseconds to open on instead of the last day.
+     * The first day with measures at or after it is shown, or the last day if all are earlier.
+     */
+    public static final String START_DAY = "start_day_ms";
     
     private AnalysisAdapter adapter;
     /**
@@ -128,12 +136,18 @@
         dba.close();
         adapter = new AnalysisAdapter(getSupportFragmentManager(), days);
         pager.setAdapter(adapter);
-        // Without animation, the pager opens on the last day in the list, and the header and
-        // arrows are set for that position.
-        pager.setCurrentItem(days.size() - 1, false);
-        setDate(days.size() - 1);
+        // Without animation, the pager opens on the day asked for by the launching intent, or on
+        // the last day in the list when none is given, and the header and arrows are set for that
+        // position.
+        int startIndex = days.size() - 1;
+        long startTime = getIntent().getLongExtra(START_DAY, -1);
+        if (startTime != -1) {
+            startIndex = findDayIndex(startTime);
+        }
+        pager.setCurrentItem(startIndex, false);
+        setDate(startIndex);
         // keep the current position in step with the page shown initially
-        item = days.size() - 1;
+        item = startIndex;
         
         // onPageSelected keeps the header, the arrow states and item in step with swipes as well
         // as with setCurrentItem calls.
@@ -173,6 +187,16 @@
     
     public static int getScreenWidth() {
         return screenWidth;
+    }
+    
+    /**
+     * Builds an intent that opens this screen on the given day, in milliseconds. A time later than
+     * the stored day moves on to the next day with measures, so pass the start of the wanted day.
+     */
+    public static Intent createIntent(Context context, long dayMs) {
+        Intent intent = new Intent(context, AnalysisActivity.class);
+        intent.putExtra(START_DAY, dayMs);
+        return intent;
     }
     
     /**
@@ -202,16 +226,11 @@
         makeViewsClickable(true);
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Finds the first day at or after the requested time, or the last day if all are
-            // earlier. Example: with days on the 1st, 5th and 9th, a request for the 6th gives
-            // index 2; a request for the 10th runs to 3 and is stepped back to 2.
+            // Jumps to the first day at or after the requested time, or the last day if all are
+            // earlier.
             long time = data.getLongExtra(CALENDAR_RESULT, -1);
             if (time != -1) {
-                int index = 0;
-                while (index < days.size() && days.get(index).getTimeInMillis() < time) 
-                    index++;
-                if (index == days.size())
-                    index--;
+                int index = findDayIndex(time);
                 // When the page changes, setCurrentItem triggers onPageSelected, which updates
                 // item and the header.
                 pager.setCurrentItem(index, false);                 
@@ -223,6 +242,20 @@
                 refresh();
             }
         }       
+    }
+    
+    /**
+     * Returns the index of the first day at or after the given time, or of the last day if all are
+     * earlier. Example: with days on the 1st, 5th and 9th, a request for the 6th gives index 2; a
+     * request for the 10th runs to 3 and is stepped back to 2. With no days the result is -1.
+     */
+    private int findDayIndex(long time) {
+        int index = 0;
+        while (index < days.size() && days.get(index).getTimeInMillis() < time)
+            index++;
+        if (index == days.size())
+            index--;
+        return index;
     }
     
     /**
